A selection sheet with a single item still shows a tab row with one chip, which takes up space and offers no choice. Screens should be able to ask for that lone tab to be left out, while sheets that do not ask look exactly as now.

The chip group appears when `hideTabs` is false and `items` is not empty, so one item is enough to produce a row with a single chip. The only switch available is `hideTabs`, and it is all or nothing: it also removes the row when there are several items to move between. A screen that wants chips only when they mean something would have to work out the item count itself and fold that into `hideTabs`, although this class already has `items` in hand at the moment it decides.

I want the rule as a separate opt-in flag, `hideSingleTab`. Simply raising the threshold to two items for everybody would be shorter, but it would silently take the chip away from existing sheets, and that chip may be the only control on the sheet that reports the item through `onItemSelect`. The opt-in carries the same consequence, so the field comment says that the item can then not be picked from a chip. The existing five-argument constructor stays and passes false. There is a use of `AssetSelectionContent(` in ExchangeScreenComponents.kt, probably with those five arguments, and it keeps its present result.

With `hideTabs` false and one item, the present condition is true and the chip is drawn. Under the new condition the same input still draws it when `hideSingleTab` is false, and takes the else branch when it is true. With three items and `hideSingleTab` true, the size check fails to match 1 and the chips are drawn as before. An empty list goes to the else branch whatever the new flag says, and `hideTabs` true still wins over everything.

The list can shrink from two items to one while the sheet is open. That needs no extra handling, because the outcome goes through the same if and else, which already emit groups under different keys. The comment above the condition lists the reasons for the empty group, so it has to name the new one. A test should pin down one item with the flag on and off, two items with it on, and the five-argument constructor with one item.

@@ -61,13 +61,26 @@
      * Given to the header's NavigationIcon as its click handler.
      */
     public final Function0 onRetry;
-
+    /**
+     * When true, the chip group is also left out while there is exactly one item; that item can
+     * then not be picked from a chip.
+     */
+    public final boolean hideSingleTab;
+
+    /**
+     * Keeps the chip group for a single item.
+     */
     public AssetSelectionContent(AssetSelectionContract.AssetSelectionState state, Function1 onTabSelect, boolean hideTabs, Function1 onItemSelect, Function0 onRetry) {
+        this(state, onTabSelect, hideTabs, onItemSelect, onRetry, false);
+    }
+
+    public AssetSelectionContent(AssetSelectionContract.AssetSelectionState state, Function1 onTabSelect, boolean hideTabs, Function1 onItemSelect, Function0 onRetry, boolean hideSingleTab) {
         this.state = state;
         this.onTabSelect = onTabSelect;
         this.hideTabs = hideTabs;
         this.onItemSelect = onItemSelect;
         this.onRetry = onRetry;
+        this.hideSingleTab = hideSingleTab;
     }
 
     /**
@@ -238,9 +251,11 @@
             // The search field is a direct child of the outer node, placed after the header and
             // before the chips.
             ExchangeScreenComponentsKt.AssetSearchField(currentState.searchQuery, this.onTabSelect, composer, 0);
-            // With an empty item list or hideTabs true, the else branch emits an empty group under
-            // its own key, so the group structure stays consistent across both outcomes.
-            if (!this.hideTabs && !items.isEmpty()) {
+            // With an empty item list, hideTabs true, or a lone item while hideSingleTab is true,
+            // the else branch emits an empty group under its own key, so the group structure stays
+            // consistent across both outcomes.
+            boolean loneTabHidden = this.hideSingleTab && items.size() == 1;
+            if (!this.hideTabs && !items.isEmpty() && !loneTabHidden) {
                 composer.startReplaceGroup(1612150699);
                 // The inner group wraps only the title loop, because tabTitle takes the composer
                 // and is called once per item, so the number of calls varies with the item count.
